In the promo confirm dialog, the optional Suki payment is only checked when the proceed button is tapped. Someone who types more than the promo's price gets no hint until then, and an entry that is not a number, such as a lone ".", makes the tap throw instead of explaining the problem.

The payment field should show what is wrong while the amount is being typed, and drop the message once the amount is acceptable. Proceed must still refuse a bad payment and keep the dialog open. An empty field stays allowed, and every newly selected promo starts without an old error.

The check on the Suki payment lives entirely inside the proceed button's click listener. It trims `sukiAmount`, removes commas, converts it with `toDouble()`, compares it with `promo.details.amount` treated the same way, and sets an error on `confirmSukiPaymentAmount` if the payment is larger. Until that click, nothing looks at the field. When the dialog is filled for a promo, the field is cleared with `setText("")` and otherwise left alone.

The same lines have a second gap. `toDouble()` throws a `NumberFormatException` when the text is not a number, and removing commas can itself leave an empty string, so both "." and "," fail at the click. The layout's input type may block some of these entries, but that still has to be checked, and the check should not rely on it. It matters more once the text is examined at every keystroke, because half-typed values are then normal input. A direct copy of the present comparison into a text listener would throw as soon as someone starts ".5" with the dot.

I therefore want one function that takes the entered text and the promo and returns either the message to show or null, used both while typing and at the click. It parses the payment with `toDoubleOrNull()` and reports a non-number with its own message, while the greater-than-price message keeps its present wording. Leaving the click check as it is and writing a tolerant copy for typing would be smaller, but the two could drift apart, and "." would still throw at the click. Disabling the proceed button while the payment is wrong is another option, but the code already explains a refusal through the field's error, and a greyed-out button explains less.

For the typing side, a `TextWatcher` on the field is the natural tool. The catch is that `addTextChangedListener` adds to a list, unlike `setOnClickListener` and `setOnDismissListener`, which replace what was there. The dialog is reused across selections, so a watcher added each time would pile up, and an older one would keep judging the amount against an earlier promo's price. The dismiss listener already runs when the dialog closes, so it is the right place to remove the watcher of that selection. Both are created in the same call to `onPromoSelect`, so no property on the class is needed.

Take a price of "1,200" and a payment of "1,500". Today nothing happens during typing, and the click compares 1500.0 with 1200.0 and sets the error. With the new check, "1,50" parses to 150.0 and shows nothing, and the last zero brings the message up at once. Deleting that zero clears it again. For a payment of ".", the click today throws; afterwards the field says the amount is not a valid number, and typing a 5 after the dot gives 0.5, which clears the message. That short flash on a leading dot seems acceptable to me.

An empty field means no payment, so the watcher must clear the error there instead of calling it a non-number. The comparison stays strict, so a payment equal to the price is accepted. A promo price that does not parse is a separate matter: today it throws at the click, and typing should not become a new place for that to happen. The function returns null in that case, and the `AMOUNT` line right after the check still parses the price with `toDouble()` as it does now.

An error left from a previous selection also needs attention. Setting the text from code probably does not remove an error already on the field, so I clear it explicitly beside `setText("")`. The fragment constructs this class with itself as the only argument, and that stays valid.

A test should pin the messages for "1,500", "1,200" and "." against a price of "1,200", and confirm that an emptied field shows none. It should also select a cheap promo, dismiss the dialog, select a dearer one, and check that an amount between the two prices is accepted while typing. That last case would not by itself catch a watcher that was never removed, because the newer watcher runs after the older one and has the last word on the field's error.

@@ -9,6 +9,8 @@
 package com.smart.one_ka_partner_app.eload.load
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -68,7 +70,24 @@
                 fragment.confirmDialog.findViewById<LinearLayout>(R.id.confirmSukiPaymentLayout).gone()
             }
 
-            fragment.confirmDialog.findViewById<EditText>(R.id.confirmSukiPaymentAmount).setText("")
+            val sukiPaymentField = fragment.confirmDialog.findViewById<EditText>(R.id.confirmSukiPaymentAmount)
+            sukiPaymentField.setText("")
+            sukiPaymentField.error = null
+
+            // The payment is checked on every change, so a mistake shows before proceed is tapped.
+            val sukiPaymentWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val typed = sukiPaymentField.stringValue()
+                    // An empty field is allowed and means that there is no payment.
+                    sukiPaymentField.error = if (typed != "") sukiAmountError(typed, promo) else null
+                }
+            }
+            sukiPaymentField.addTextChangedListener(sukiPaymentWatcher)
+
             fragment.confirmDialog.findViewById<TextView>(R.id.name).text = promo.details.name
             fragment.confirmDialog.findViewById<TextView>(R.id.desc).text = promo.details.description
             fragment.confirmDialog.findViewById<ImageView>(R.id.imgLoad).loadWithGlide(
@@ -91,15 +110,12 @@
                     sukiAmount = fragment.confirmDialog.findViewById<EditText>(R.id.confirmSukiPaymentAmount).stringValue()
                 }
 
-                if (sukiAmount.isNotEmpty()) {
-                    // Both values are trimmed and have their commas removed before comparing. For
-                    // example, a Suki payment of "1,500" against a price of "1,200" gives 1500.0 >
-                    // 1200.0. That sets an error on the field and returns early, so the dialog
-                    // stays open.
-                    if (sukiAmount.trim().replace(",","").toDouble() > promo.details.amount.trim().replace(",","").toDouble()) {
-                        fragment.confirmDialog.findViewById<EditText>(R.id.confirmSukiPaymentAmount).error = "The inputted amount is greater than the price"
-                        return@setOnClickListener
-                    }
+                // This is the same check as while typing. A rejected payment sets an error on the
+                // field and returns early, so the dialog stays open.
+                val amountError = sukiAmountError(sukiAmount, promo)
+                if (amountError != null) {
+                    sukiPaymentField.error = amountError
+                    return@setOnClickListener
                 }
 
                 var AMOUNT = promo.details.amount.trim().replace(",","").toDouble()
@@ -163,9 +179,22 @@
             fragment.confirmDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface?) {
                     fragment.adapter.setItemDeselected()
+                    // The dialog is reused, so the watcher must not outlive this selection.
+                    sukiPaymentField.removeTextChangedListener(sukiPaymentWatcher)
                     println("confirmDialog closed")
                 }
             })
         }
     }
+
+    // Returns the message to set on the Suki payment field, or null when the payment is accepted.
+    // Both values are trimmed and have their commas removed before comparing. For example, a Suki
+    // payment of "1,500" against a price of "1,200" gives 1500.0 > 1200.0 and is rejected.
+    private fun sukiAmountError(sukiAmount: String, promo: Promo): String? {
+        val payment = sukiAmount.trim().replace(",","").toDoubleOrNull()
+            ?: return "The inputted amount is not a valid number"
+        // A price that is not a number is left to the proceed click, which parses it again.
+        val price = promo.details.amount.trim().replace(",","").toDoubleOrNull() ?: return null
+        return if (payment > price) "The inputted amount is greater than the price" else null
+    }
 }
